The activity detail screen opens even when it was started without an activity id. In that case the presenter is started with a null id, and an empty or whitespace-only id goes through in the same way, so the user can land on a detail page that has no activity behind it.

When no usable id arrives, the screen should close itself straight away, and the presenter should be neither started nor asked to clean up work it never began. Screens opened with a real id must behave exactly as they do today, with the id reaching the presenter unaltered.

The weak point is the last step of the setup. It calls mPresenter.init with whatever getIntent().getStringExtra("extra_id") returns, and the comment above it admits that a missing extra turns into a null id. Nothing there looks at the value. The presenter is then meant to fill the whole screen from an id that identifies nothing, and the best outcome is an empty detail page.

The known ways in do supply an id: the home list puts one under extra_id when it starts this screen. A usable id therefore has to travel exactly the path it travels now. The bad case comes from an incomplete model on the calling side, or from some future entry point that forgets the extra. The screen is the right place to catch it, because it is the one that reads the intent and it can close itself.

I considered letting the presenter reject the id. That would put a decision about the intent one layer further in, and the presenter would still need a way to tell the screen to go away. Keeping the page open with only its title is no better, since there is nothing on it to buy or read. Closing is the honest result. I do it without a message, because a proper text belongs in the string resources and this change should stay within the screen class.

Where the check sits matters. I put it right after setToolBar, when every view field has been looked up, and before the shared click listener is created. finish() only requests the close and does not leave the method, so a return has to follow it. Without that return, viewBuy and tvTips would still be given the listener and init would still run. With it, the back, buy and tips clicks are never wired on a screen that is on its way out, and the getters still have real views to return if anything asks.

The test is for null or for a string that is empty after trim(). The trimmed value is used only for that decision, and the presenter gets the original string. With no extra, the present lines call init(null); the new lines call finish() and never reach init. With an extra of three spaces, the present lines call init with those three spaces, while the new ones close the screen. With "128", both versions call init("128"). With " 128 " the spaces are still passed along, because cleaning up ids is not what this is about.

Closing early has a consequence at the other end. onDestroy calls mPresenter.onDestroy() unconditionally, and on this path that would ask a presenter to release things init never created. It probably holds references that are only set in init, so this could turn a quiet close into a crash. I add a boolean field, set directly after init returns, and onDestroy consults it. super.onDestroy() still runs every time, and for a started presenter the release still comes before the base class teardown.

I do not put the same condition on the other forwarded callbacks. When an activity finishes during onCreate, Android goes straight to onDestroy and skips resume and pause. The base class probably calls initEventAndData from onCreate, which is the usual arrangement, but that has to be confirmed, as does the assumption that the presenter's own onDestroy only undoes what init did. The comments need to follow too: the file header should mention the early close, and the remark about a null id reaching the presenter stops being true.

A test should start the screen with no extra, with an empty string and with only spaces, and check each time that the activity is finishing, that init was not called, and that destroying it does not call the presenter's onDestroy. A second case with an ordinary id should check that init receives that exact string once and that the presenter's onDestroy is called on teardown.

@@ -2,7 +2,8 @@
  * Activity detail screen: it finds its views, routes three clicks to one listener and passes the
  * activity id from the intent to the presenter. The presenter then fills the screen through the
  * many view getters, so every field must be looked up before mPresenter.init runs. Lifecycle and
- * configuration callbacks are forwarded so the presenter can follow the screen's state.
+ * configuration callbacks are forwarded so the presenter can follow the screen's state. When the
+ * intent carries no usable id, the screen closes itself and the presenter is never initialised.
  */
 package com.gartario.yixi.module.activity.ui;
 
@@ -33,6 +34,12 @@
     private View viewBuy;
     private TextView tvBuyingTips;
     private TextView tvBuying;
+
+    /**
+     * True once mPresenter.init has run. It stays false when the screen closes itself for lack of
+     * an activity id, and onDestroy then leaves the presenter alone.
+     */
+    private boolean presenterInitialised;
 
     @Override
     protected int getLayout() {
@@ -58,6 +65,15 @@
         tvBuyingTips = findViewById(R.id.tvBuyingTips);
         tvBuying = findViewById(R.id.tvBuying);
         setToolBar(toolbar, getString(R.string.oldgen_activity_detail_title));
+
+        // Without an id there is no activity to show, so close the screen. finish() does not leave
+        // this method, hence the return: no click may be wired and the presenter must not start.
+        // trim() serves this test only; a usable id is passed on exactly as it came.
+        String activityId = getIntent().getStringExtra("extra_id");
+        if (activityId == null || activityId.trim().isEmpty()) {
+            finish();
+            return;
+        }
 
         // One listener shared by back, buy and tips; it switches on the clicked view id, and any
         // other id is ignored.
@@ -78,9 +94,9 @@
         viewBuy.setOnClickListener(listener);
         tvTips.setOnClickListener(listener);
 
-        // getStringExtra returns null when extra_id is missing, so the presenter then receives a
-        // null id.
-        mPresenter.init(getIntent().getStringExtra("extra_id"));
+        // The id was checked above, so the presenter never receives a null or blank one.
+        mPresenter.init(activityId);
+        presenterInitialised = true;
     }
 
     @Override
@@ -173,11 +189,15 @@
     }
 
     /**
-     * The presenter is released before the base class tears the activity down.
+     * The presenter is released before the base class tears the activity down. If the screen closed
+     * itself for lack of an id, the presenter was never initialised and has nothing to release;
+     * Android then comes here straight from onCreate, without resuming or pausing.
      */
     @Override
     protected void onDestroy() {
-        mPresenter.onDestroy();
+        if (presenterInitialised) {
+            mPresenter.onDestroy();
+        }
         super.onDestroy();
     }
 }
